The check for whether the app runs in its main process is written out separately in SDK setup, WebView directory setup and battery service startup, with varying wording. Define that rule once so the three startup steps cannot drift apart, with startup behaviour unchanged.

Three startup steps each decide for themselves whether this is the main process. initSdks evaluates processName.equals(getPackageName()), setWebViewDataSuffix evaluates the same thing through its application parameter, and startBatteryServiceIfMainProcess writes it the other way round as getPackageName().equals(processName). They all ask one question, but a reader has to compare three expressions to be sure of that, and a later change to the rule could easily miss one of them. The result would be a process that initializes as main in one step and as secondary in another.

I want one private method, isMainProcess, that holds the comparison. Working the flag out once in initSdks and handing it on would serve setWebViewDataSuffix, but startBatteryServiceIfMainProcess is a separate step and would still need its own copy or a new field. A field would also add a second value to keep in step with processName, whereas a method always reads the current one. Once the comparison moves out, the application parameter of setWebViewDataSuffix has no use left, because it only supplied the package name. The sole argument passed is this, so the parameter can go.

The results stay the same. With package name "pkg" and processName "pkg", all three expressions are true today and isMainProcess returns true: no suffix is set and the battery service step proceeds. With "pkg:remote" they are all false, as is the new method, so on Android P and later the suffix is still "pkg-remote" and the battery service step does nothing. An empty processName also still counts as not main. The flipped operand order would matter only for a null processName, and initSdks already calls equals on it, so that case fails there either way.

The check in setWebViewDataSuffix stays inside its try block, so exceptions are ignored as they are now. The class comment says the three steps compare processName themselves, so it has to point to the shared method instead. A test should pin down the main and the ":remote" process names, plus the empty one.

@@ -2,7 +2,7 @@
  * Android Application for the app that stores itself in a static instance, works out which process
  * it runs in, and initializes libraries differently for the main process and for others. onCreate
  * sets processName first, because initSdks, setWebViewDataSuffix and
- * startBatteryServiceIfMainProcess all compare it with the package name. The main-process battery
+ * startBatteryServiceIfMainProcess all rely on it through isMainProcess. The main-process battery
  * service start runs on a new thread, and initialized turns true only after that step finishes.
  * Activities report start and stop through acquireForeground and releaseForeground, which keep a
  * counter and broadcast whether any activity is started.
@@ -53,7 +53,7 @@
      * is set.
      */
     private void initSdks() {
-        boolean isMain = processName.equals(getPackageName());
+        boolean isMain = isMainProcess();
         AppInitializer.initWithAds(this, isMain);
         AppHelper.setApplication(this);
         AppHelper.init(this, new Callback() {
@@ -61,7 +61,7 @@
 
             }
         }, isMain, new NotificationInfo(1, NotificationHelper.INSTANCE.buildOngoingNotification(this)));
-        setWebViewDataSuffix(this);
+        setWebViewDataSuffix();
     }
 
     /**
@@ -69,10 +69,9 @@
      * process named "pkg:remote" therefore gets the suffix "pkg-remote". Any exception thrown here
      * is ignored.
      */
-    private void setWebViewDataSuffix(MyApp application) {
+    private void setWebViewDataSuffix() {
         try {
-            boolean isMain = processName.equals(application.getPackageName());
-            if (!isMain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!isMainProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String suffix = processName.replace(":", "-");
                 WebView.setDataDirectorySuffix(suffix);
             }
@@ -100,9 +99,16 @@
         return "";
     }
 
+    /**
+     * The main process is the one named after the package. This must run after processName is set,
+     * and an empty processName counts as a non-main process.
+     */
+    private boolean isMainProcess() {
+        return processName.equals(getPackageName());
+    }
+
     private void startBatteryServiceIfMainProcess() {
-        boolean isMain = getPackageName().equals(processName);
-        if (isMain) {
+        if (isMainProcess()) {
             AppInitializer.init(this);
             startBatteryService(this);
         }
